The reader mode test applet drives a multi-step exchange entirely from its callback: on target discovery it sends a write exchange data command, then reacts to the following events and ends with a get parameter request. From the outside there is no way to tell how far that exchange got, and the instruction code reserved for activating target discovery is declared but never handled. Tests need to restart the exchange on demand and read back which step was reached, the last event seen and how many callbacks arrived, so that a stalled sequence can be diagnosed.

Today the applet has two halves that do not talk to each other. The constructor registers the listener and activates event 0x50, and onCallback walks a small chain: on 0x50 with a reader message of type 0x40 it activates event 0x02 and sends a write exchange data command, on 0x02 it activates 0x81, and on 0x81 it activates 0x01 and sends a get parameter request for 0x04. The process method, meanwhile, only returns. Its switch has nothing but a default case, so the constant INS_HCI_ACTIVATE_TARGET_DISCOVERED (0x10) is declared and never used. The terminal can select the applet but cannot influence or observe the exchange at all.

That is a real gap for a test applet. If the sequence stops after the write command, a test only sees that nothing further happens; it cannot tell whether the callback never fired, fired with another message type, or fired with an unexpected event. And once the chain has run, the only way to run it again is to reinstall, because target discovery is activated solely in the constructor.

I want two commands. The first handles the already reserved INS 0x10: it resets the recorded progress and activates event 0x50 again, so a test can restart the flow without a new instance. The second, a new INS 0x20, returns four bytes: the step reached, the last event id delivered to onCallback, and a big-endian short counting callbacks. The step is a small byte state with four values: idle (0x00), write command sent (0x01), event 0x02 received and 0x81 activated (0x02), and get parameter request sent (0x03).

I considered a full trace of every event id in an array, but it needs a buffer size, an overflow policy and a longer response, while the questions a test asks are "how far did it get" and "what arrived last". A single step byte plus last event and count answers both with fixed storage, which suits a card. I also considered rejecting out-of-order events in onCallback, but that would change what the applet sends for sequences it handles today, so I record progress and leave the reactions exactly as they are.

Where the state is written matters. The count and last event id are recorded at the top of onCallback, before the type check, so that callbacks with a message type other than 0x40 still show up; that is exactly the case a test would want to spot. The step is set only after the action of each branch has been performed: after prepareAndSendWriteXchgDataCommand returns, after activateEvent 0x81, and after prepareAndSendGetParameterCommand. If one of those calls throws, the step stays at the previous value, which is the honest answer.

For INS 0x10 the activation can raise HCIException, as the constructor already anticipates with its try/catch. I wrap it the same way, but answer with ISO7816.SW_CONDITIONS_NOT_SATISFIED, because at that point the request data is not at fault; the reader service is simply not in a state to accept it. The reset of step, last event and count happens before the activation, so a failed restart still leaves a clean status. The default case stays and still returns silently, so every other instruction behaves as before, and the constructor keeps activating 0x50 at install time, so the existing test setup with either front end still gets what it gets now.

The status response is built in the APDU buffer: step at offset 0, last event at 1, and the count written with Util.setShort at offset 2, then sent with setOutgoingAndSend for 4 bytes. That needs an import of javacard.framework.Util, which belongs to the same framework package the file already uses. The count is a short and simply wraps after 32767 callbacks, which a test run will never reach.

As an example, after install with an empty history, INS 0x20 currently returns 9000 with no data; with the new lines it returns 00 00 0000 9000. After the front end delivers event 0x50 with a type 0x40 message, the applet sends the write command exactly as before, and INS 0x20 now answers 01 50 0001 9000. If the front end then delivers event 0x02 with a message of some other type, nothing is sent, as today, and the status reads 01 02 0002 9000, showing the event arrived but did not advance the step. Sending INS 0x10 afterwards, which today is silently ignored, resets the status to 00 00 0000 and reactivates 0x50.

A test should pin down the full happy path, 0x50 then 0x02 then 0x81, ending at step 03 with last event 0x81 and count 3; the stalled case where a non-0x40 message leaves the step unchanged while the count grows; and the restart through INS 0x10 clearing all three values. It should also confirm that an unknown instruction still gets a plain 9000.

@@ -4,6 +4,7 @@
 import javacard.framework.Applet;
 import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
+import javacard.framework.Util;
 
 import uicc.hci.framework.HCIDevice;
 import uicc.hci.framework.HCIException;
@@ -21,8 +22,29 @@
 
 	/** instruction code to activate a target */
 	private static final byte INS_HCI_ACTIVATE_TARGET_DISCOVERED = 0x10;
+	/** instruction code to read back the progress of the exchange */
+	private static final byte INS_GET_EXCHANGE_STATUS = 0x20;
+	
+	/** event announcing a discovered target */
+	private static final byte EVT_TARGET_DISCOVERED = 0x50;
+	
+	/** no step of the exchange done yet */
+	private static final byte STEP_IDLE = 0x00;
+	/** write exchange data command sent */
+	private static final byte STEP_WRITE_SENT = 0x01;
+	/** event 0x02 received and event 0x81 activated */
+	private static final byte STEP_EVENT_02_RECEIVED = 0x02;
+	/** get parameter request sent */
+	private static final byte STEP_GET_PARAMETER_SENT = 0x03;
 	
 	private ReaderService readerService;
+	
+	/** last step of the exchange that was completed */
+	private byte exchangeStep = STEP_IDLE;
+	/** last event id delivered to the callback */
+	private byte lastEventId = 0;
+	/** number of callbacks received since the last restart */
+	private short callbackCount = 0;
 	
 	public Api_2_Rml_Ocb_1() {
 		register();
@@ -46,6 +68,24 @@
 	
 		// switch on the INS byte
 		switch (buffer[1]) {
+			case INS_HCI_ACTIVATE_TARGET_DISCOVERED:
+				// restart the exchange from a fresh target discovery
+				exchangeStep = STEP_IDLE;
+				lastEventId = 0;
+				callbackCount = 0;
+				try {
+					readerService.activateEvent(EVT_TARGET_DISCOVERED);
+				} catch (HCIException e) {
+					ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+				}
+				return;
+			case INS_GET_EXCHANGE_STATUS:
+				// report step, last event and callback count
+				buffer[0] = exchangeStep;
+				buffer[1] = lastEventId;
+				Util.setShort(buffer, (short) 2, callbackCount);
+				apdu.setOutgoingAndSend((short) 0, (short) 4);
+				return;
 			//avoid (command not allowed) error
 			default:
 				return;
@@ -55,6 +95,10 @@
 	public void onCallback(byte eventId, HCIMessage message) {
 		// cast the received message to reader message only 
 		ReaderMessage readerMessage = (ReaderMessage) message;
+		
+		// record every callback, whatever its message type
+		callbackCount++;
+		lastEventId = eventId;
 		
 		if(readerMessage.getType() == 0x40){
 			if(eventId == 0x50){
@@ -66,14 +110,17 @@
 				// sending a write_xchge_data_command
 				readerService.activateEvent((byte) 0x02);
 				readerMessage.prepareAndSendWriteXchgDataCommand(timeout, data, offset, length);				
+				exchangeStep = STEP_WRITE_SENT;
 			}
 			else if (eventId == 0x02){
 				readerService.activateEvent((byte) 0x81);
+				exchangeStep = STEP_EVENT_02_RECEIVED;
 			}
 			else if (eventId == (byte) 0x81){
 				readerService.activateEvent((byte) 0x01);
 				//sending a get parameter request
 				readerMessage.prepareAndSendGetParameterCommand((byte) 0x04);
+				exchangeStep = STEP_GET_PARAMETER_SENT;
 			}
 		}
 	}
